When someone types a colour temperature that the current device cannot produce, the error only says that the input is wrong. It does not say which values would be accepted. The accepted range is refreshed per device, so a value that works with one device can be refused with another, and the user has to guess. The error should keep its present wording and add the range accepted at that moment, in kelvin, or the single value if only one is possible. Both CCT input checks should show the same text. Which inputs are accepted, and how they are stored, must not change.

Both CCT input checks reject a value outside cctMin and cctMax by passing R.string.input_error_tips to progressHUD_showError and returning false. The message is a fixed resource string, so it carries no information about the limits that caused the rejection. The bounds start at 2700 and 10000, but the header comment says that diffient refreshes them, so a user cannot learn the range once and rely on it. The check already holds both numbers at the moment it fails, and the only thing missing is that it reports them.

With the initial bounds, an input of 12000 to checkCCTInput shows the bare tips text and returns false. Under the new lines the same call still returns false and leaves param.cct alone, but the message becomes the tips text followed by " (2700K - 10000K)". An input of 3275 satisfies both comparisons, is stored as 3250 and returns true, before and after. The comparisons are inclusive, so 2700 and 10000 are themselves valid inputs, and a message that names them as the ends of the range is accurate.

I want the range to be read when the error is shown, not stored as text beside the bounds. cctMin and cctMax are plain mutable properties of the companion object, and a stored string would go stale as soon as either one is assigned. A computed property, cctRangeText, avoids that, and it fits next to the bounds it describes. If the bounds are 3200 and 5600 when an input of 6000 is refused, the text says "3200K - 5600K" without any extra bookkeeping.

One edge case deserves its own form. If the bounds are equal, for example 5600 and 5600, "5600K - 5600K" reads like a mistake, so the text collapses to "5600K". I do not know whether a device with a fixed colour temperature really produces such bounds, but nothing in the two properties prevents it, and handling it costs one condition.

The wording has to be identical in both checks, and today the error block is written out twice. I could put the range into each copy, but then the two could drift apart the next time somebody adjusts the format. The comment on checkCCTInput already describes it as the instance form of staticCheckCCTInput, with the same bounds, rounding and error handling. I therefore let it call staticCheckCCTInput directly, and the error itself moves into a private showCCTInputError in the companion object. Both signatures stay as they are. CLCustomColorPickHSIView, which leaves its input dialog callback when staticCheckCCTInput returns false, keeps working and simply gets the more helpful message.

Another option is a new string resource with placeholders for the two limits. That would be the better choice if the sentence around the numbers needed translation, but it would require a new entry for every language the app supports. Appending the range in parentheses keeps the existing localized sentence intact, and digits with a K need no translation. The string template also writes 10000 without a grouping separator, which is how a user would type it. The message gets longer by at most a few characters per bound, and I expect the HUD to fit that, although it should be checked on a narrow phone.

The guard on StaticUtils.currentActivity stays. Without an activity there is no context to load the string from, so nothing is shown and the result is still false. I also leave the rounding alone. Integer division by 50 can take an accepted input below a minimum that is not a multiple of 50, but that concerns the stored value, and this work only concerns what the user is told.

A test should pin down that 12000 is refused with the initial bounds, that param.cct is unchanged afterwards, and that the message contains "2700K - 10000K". A second case should change the bounds and refuse another value, to prove that the range is read afresh. A third should set both bounds to 5600 and expect the single value. The two entry points should give the same result and message for the same input, and 3275 should still be stored as 3250 through each of them.

@@ -4,7 +4,8 @@
  * parameter for the selected color mode over the mesh. In bluetooth mode the save is deferred on
  * the main dispatcher by a short delay. The light level and the CCT bounds live in the companion
  * object, so every instance reads and writes the same values, and diffient refreshes the bounds
- * that the CCT input checks use.
+ * that the CCT input checks use. An input that those checks refuse shows an error that names the
+ * accepted range.
  */
 package com.selrovel.utils.mvvmBase
 
@@ -224,6 +225,29 @@
         var cctMax = 10000
 
         /**
+         * The range that the CCT input checks accept right now, both ends included. When the
+         * bounds coincide it is just that one value, for example "5600K".
+         */
+        private val cctRangeText: String
+            get() = if (cctMin == cctMax) {
+                "${cctMin}K"
+            } else {
+                "${cctMin}K - ${cctMax}K"
+            }
+
+        /**
+         * Shows the localized input error followed by the accepted range. The range is read at
+         * this moment, so it always matches the bounds that refused the input. Nothing is shown
+         * when there is no current activity.
+         */
+        private fun showCCTInputError() {
+            StaticUtils.currentActivity?.let { context ->
+                val tips = context.getString(R.string.input_error_tips)
+                StaticUtils.progressHUD_showError("$tips ($cctRangeText)")
+            }
+        }
+
+        /**
          * An in-range input is rounded down to a multiple of 50 by integer division, so 3275
          * becomes 3250. An input outside the bounds leaves param unchanged.
          */
@@ -234,9 +258,7 @@
             } else {
                 // The error is shown only when an activity is available. The result is false
                 // either way.
-                StaticUtils.currentActivity?.let { context ->
-                    StaticUtils.progressHUD_showError(context.getString(R.string.input_error_tips))
-                }
+                showCCTInputError()
                 false
             }
         }
@@ -247,15 +269,7 @@
      * and the same error handling.
      */
     fun checkCCTInput(inputValue: Int, param: CLBluetoothParam): Boolean {
-        return if (inputValue >= cctMin && inputValue <= cctMax) {
-            param.cct = (inputValue / 50) * 50
-            true
-        } else {
-            StaticUtils.currentActivity?.let { context ->
-                StaticUtils.progressHUD_showError(context.getString(R.string.input_error_tips))
-            }
-            false
-        }
+        return staticCheckCCTInput(inputValue, param)
     }
 
     /**
